After a refresh, the card list does not show what was saved. A card marked preselected shows as preselected again only if some SDK call for it happens to succeed during the refresh. Otherwise the stored flag is read and then dropped. Refreshing also asks the SDK for the file list twice.

Separately, making one card the global or project default clears the others only in the settings store. The other list entries keep showing themselves as default, and marking a card preselected leaves its list entry unchanged.

The cached card list should consistently reflect the stored per-card state.

Today refreshCards fetches the files with getAllFiles, then calls reloadCards, which fetches them again and rebuilds the list with fresh CardInfo objects and constructor flags. It then loops over the first file list and builds a second, separate CardInfo per file. For valid files it copies the four stored flags onto that object, and only then decides whether to activate the file or make it default again. Those separate objects are thrown away. Their flags reach the list only through syncCard, which runs only inside activateCard, deactivateCard, setMobileAppDefault and setLcProjectDefault, and only when the SDK call returns true and the source is valid.

The preselected flag has no SDK counterpart at all, so nothing ever triggers a sync for it alone. Take a card with project id 7 and raw id 3 whose stored "Application_7_3_IsPreselected" is true and whose "Application_7_3_IsActive" is false. Under the present lines the temporary object gets preselected true, no SDK call runs, syncCard never fires, and the list entry keeps whatever CardInfo's constructor gave it. The user's choice is lost on every refresh. A test in the program sets a card preselected, refreshes and expects the first list entry to be preselected. That only holds today because the same card is also active and its activation syncs all flags along with it.

The double fetch is a smaller problem that comes from the same shape. The list comes from one getAllFiles answer and the restored state comes from another. If the SDK's set of files changes between the two calls, the loop restores state for files that have no list entry, or misses entries.

I rewrite the body of the refresh so that the list entries themselves carry the restored state, built from a single getAllFiles answer. The list is cleared and refilled straight from the files already fetched. For valid files the preselected flag is read from the store onto the entry as it is added. Once the whole list is in place, a second pass walks the entries and re-applies the stored active and default flags to the SDK through a new private helper.

The second pass has to wait until the list is complete. setGlobalDefaultState and setProjectDefaultState walk cards to clear every other card's stored flag. Re-applying while the list is half built would leave later cards' keys untouched. The present code gets this for free because reloadCards fills the list first, and the two-pass order keeps that property.

The helper keeps the decisions the old loop made. For valid sources it reads the active, global default and project default keys from the store. For other sources it uses the flags the constructor set, exactly as the old temporary object did. Every SDK step still requires DEPLOYED.

Each card's keys are read in its own turn, after earlier cards have been handled. So if card 1 becomes global default and clears card 2's stored key, card 2 reads false, just as the old loop read each file's keys at its own iteration. Within one card, reading all three keys first is equivalent to reading them lazily. Activation touches only the active key, and the global default call writes this card's global key but not its project key.

I considered a simpler route: keep the old loop and call syncCard unconditionally at its end. I reject it. syncCard copies active and both default flags as well, so an entry would claim to be active or default even when the SDK refused the call. With the helper, the entry's active and default flags change only through the existing methods, that is, only when the SDK accepted them.

This differs in one narrow case from today. When activation succeeds but the default call fails, the old sync copied the stored default flag onto the entry anyway. Now the entry shows a default only if the SDK took it. I consider that more honest, since the store still holds the wish and the next refresh retries.

The second weakness sits in the single-default rule. setGlobalDefaultState writes false into the store for every other card but leaves their globalDefault field alone, and its own comment says so. Suppose setMobileAppDefault is called on card 1 and then on card 2. The store ends with card 1 false and card 2 true, but the list entry for card 1 still reads globalDefault true until the next refresh. I set the in-memory flag to false alongside the stored one in the branch that handles non-matching entries, and I do the same for projectDefault in setProjectDefaultState. The matching entry is still updated by the syncCard call that follows in setMobileAppDefault and setLcProjectDefault. The comments on both methods need rewording because they currently describe the old behaviour.

setPreselected writes only the object it is given and the store. A caller that passes a CardInfo built separately from the same file, which the syncCard comment explicitly allows for, leaves the list entry stale. I update the preselected flag of every entry with the same source, matched by equals the way setProcessing already does it. I avoid syncCard there because it would also overwrite active and the default flags from a possibly stale object. The method's comment changes to match.

What stays as it is matters too. reloadCards still does not read stored flags, and its comment still says so. The early return when no SDK is set or it is not started still empties the list without publishing. The update event is still published once, after all cards are processed, and the stored key formats are untouched, so saved settings keep working. getCards still returns the same live list object, still cleared and refilled once per refresh.

Edge cases. An empty file list now yields an empty list and still publishes the event, as before. Invalid files never get preselected restored, matching the old valid-only rule. A non-DEPLOYED card gets no SDK calls at all. The second pass iterates cards while the helper's callees iterate cards too. That is nested reading with no structural change, so no concurrent modification arises.

A test should pin down that after setPreselected on a card that is neither active nor default, refreshCards yields a list entry with preselected true. It should check that after setting global default on card 1 and then card 2, the list entry for card 1 reads globalDefault false, and likewise for the project default. It should confirm that a CardInfo built separately from a listed file and passed to setPreselected marks the list entry. A mock SDK should also show that refreshCards calls getAllFiles exactly once.

@@ -274,9 +274,15 @@
      */
     public void setPreselected(CardInfo card, boolean isDefault)
     {
-        // Writes only this object and the store, with no syncCard call. The key is
-        // buildPreselectedKey's, which refreshCards reads back.
+        // Writes this object, every list entry for the same source and the store. syncCard is not
+        // used, so the other flags of the entries stay. The key is buildPreselectedKey's, which
+        // refreshCards reads back.
         card.preselected = isDefault;
+        for (CardInfo localCard : cards) {
+            if (card.getSource().equals(localCard.getSource())) {
+                localCard.preselected = isDefault;
+            }
+        }
         String key = buildPreselectedKey(card);
         store.putBoolean(key, isDefault);
     }
@@ -303,7 +309,8 @@
 
     /**
      * Get the updated list of media cards that are known by the SDK, and insert
-     * it into the list of media cards.
+     * it into the list of media cards. Stored flags are restored onto the list
+     * entries themselves.
      *
      */
     public void refreshCards()
@@ -319,47 +326,23 @@
             clearCards();
             return;
         } else {
-            // Rebuilds cards from a second getAllFiles call. The loop below creates separate
-            // CardInfo objects and pushes their flags into cards through syncCard.
-            this.reloadCards();
+            // Builds cards from this single getAllFiles call, so the list and the restored state
+            // describe the same files. The preselected flag has no SDK counterpart and is restored
+            // straight onto the list entry, for valid files only.
+            clearCards();
             for (final Card file : files) {
                 CardInfo card = new CardInfo(file);
 
                 if (file.isValid()) {
-                    String preselectedKey = buildPreselectedKey(card);
-                    String activeKey = buildActiveKey(card);
-                    String globalKey = buildGlobalDefaultKey(card);
-                    String projectKey = buildProjectDefaultKey(card);
-
-                    // Flags are restored from the store only for valid files. Other files keep
-                    // whatever CardInfo's constructor set.
-                    card.preselected = store.getBoolean(preselectedKey, false);
-
-                    card.active = store.getBoolean(activeKey, false);
-                    card.globalDefault = store.getBoolean(globalKey, false);
-                    card.projectDefault = store.getBoolean(projectKey, false);
+                    card.preselected = store.getBoolean(buildPreselectedKey(card), false);
                 }
-
-                // Re-applies stored state to the SDK, each step only for DEPLOYED cards: a stored
-                // active flag reactivates the file, and stored default flags make it default
-                // again.
-                if (card.active ) {
-                    if (card.getStatus() == CardAvailability.DEPLOYED) {
-                        activateCard(card);
-                    }
-                }
-
-                if (card.globalDefault ) {
-                    if (card.getStatus() == CardAvailability.DEPLOYED) {
-                        setMobileAppDefault(card, true);
-                    }
-                }
-
-                if (card.projectDefault ) {
-                    if (card.getStatus() == CardAvailability.DEPLOYED) {
-                        setLcProjectDefault(card, true);
-                    }
-                }
+                cards.add(card);
+            }
+
+            // Re-applies stored state only once the whole list is built, so the single-default
+            // rule of setGlobalDefaultState and setProjectDefaultState covers every card.
+            for (CardInfo card : cards) {
+                reapplyStoredState(card);
             }
             // Published once per refresh, after all cards are processed. Observers receive it
             // later on the main thread.
@@ -383,7 +366,7 @@
     /**
      * Only the matching card stores the requested value; every other card in the list is stored as
      * false, so setting one global default clears the rest in the store. The globalDefault flag of the
-     * other objects is not changed here.
+     * other list entries is cleared as well, so the list agrees with the store.
      */
     private void setGlobalDefaultState(CardInfo card, boolean isGlobalDefault)
     {
@@ -395,6 +378,7 @@
                 String key = buildGlobalDefaultKey(card);
                 store.putBoolean(key, isGlobalDefault);
             } else {
+                cardInfo.globalDefault = false;
                 String key = buildGlobalDefaultKey(cardInfo);
                 store.putBoolean(key, false);
             }
@@ -403,7 +387,7 @@
 
     /**
      * Same single-default rule as setGlobalDefaultState, applied to the project default and the
-     * projectDefault flag.
+     * projectDefault flag, which is cleared on the other list entries too.
      */
     private void setProjectDefaultState(CardInfo card, boolean isProjectDefault)
     {
@@ -415,6 +399,7 @@
                 String key = buildProjectDefaultKey(card);
                 store.putBoolean(key, isProjectDefault);
             } else {
+                cardInfo.projectDefault = false;
                 String key = buildProjectDefaultKey(cardInfo);
                 store.putBoolean(key, false);
             }
@@ -422,6 +407,38 @@
     }
 
 
+
+    /**
+     * Re-applies the stored active and default flags of a list entry to the SDK, each step only
+     * for DEPLOYED cards. Valid files take the flags from the store; other files use whatever
+     * CardInfo's constructor set. The entry's own flags change only through activateCard,
+     * setMobileAppDefault and setLcProjectDefault, that is only when the SDK accepts the call.
+     */
+    private void reapplyStoredState(CardInfo card)
+    {
+        boolean active = card.active;
+        boolean globalDefault = card.globalDefault;
+        boolean projectDefault = card.projectDefault;
+
+        if (card.getSource().isValid()) {
+            active = store.getBoolean(buildActiveKey(card), false);
+            globalDefault = store.getBoolean(buildGlobalDefaultKey(card), false);
+            projectDefault = store.getBoolean(buildProjectDefaultKey(card), false);
+        }
+
+        if (card.getStatus() != CardAvailability.DEPLOYED) {
+            return;
+        }
+        if (active) {
+            activateCard(card);
+        }
+        if (globalDefault) {
+            setMobileAppDefault(card, true);
+        }
+        if (projectDefault) {
+            setLcProjectDefault(card, true);
+        }
+    }
 
     /**
      * Matches on file id and project id instead of object identity, so a CardInfo built separately
